Every caller that shows a link alert has to fill in the title and message views of this binding by hand. When there is a title, it also has to remember to make the title view visible, and nothing helps when there is no title at all. That bookkeeping belongs with the alert layout. Callers should be able to set the title and the message, as text or as a string resource, in one step. An empty or absent title should hide the title row so the message stands alone, and setting a title should show it.

Today the binding does only two things. It finds the two TextViews, dialogMessage and dialogTitle, under the LinearLayout root, and it exposes them as public final fields. Everything about what the alert shows is left to the caller. One caller in the program sets the title text, then sets dialogTitle.isVisible to true, then sets the message. That suggests the title view is probably hidden by default in the layout and only appears when someone switches it on. Every other place that builds this alert has to repeat that dance, and a caller that wants an alert without a title has to know to leave the view alone, or to hide it again.

The gap is that the rule "a title is shown only when there is one" lives in the callers rather than next to the views it concerns. I want the binding to own that rule. This file's whole job is to stand for this particular layout, so putting the behaviour here fits.

I will add instance methods setTitle and setMessage, each taking either a CharSequence or a @StringRes int, and each returning the binding so calls can be chained. The CharSequence setTitle sets the text and then sets visibility from TextUtils.isEmpty: View.GONE for null or empty, View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because a missing title should not leave a blank band above the message. The resource overload resolves the id through rootView.getResources().getText and passes the result on, so both overloads share one visibility rule.

I could have added a static inflate variant that takes a title and a message. That would tie the content to inflation and still leave a caller with an existing binding doing the work by hand. Plain setters on the instance work with both inflate overloads and with bind, and they leave the factory signatures exactly as they are. The public fields stay, so the existing Kotlin code that writes to dialogTitle and dialogMessage directly still compiles and behaves as before.

There are a few edge cases. A resource id of 0 passed to TextView.setText would make Resources.getText throw a not-found exception. For the title I treat 0 as "no title" and route it to the null case, which hides the view. That matches how a caller with an optional title resource would most naturally express "none". For the message I keep the plain setText behaviour and touch no visibility. The message is the body of the alert, and I have no reason to believe it is ever meant to be hidden. The method comment says its visibility is left alone. The inner null case does not need the explicit (CharSequence) cast to pick the right overload, since null cannot be passed as an int.

From Kotlin there is no clash with property syntax. No getTitle or getMessage exists, so setTitle is not turned into a synthetic property. Kotlin code would call binding.setTitle(...) and binding.setMessage(...) as ordinary methods. Java callers passing a bare null to setTitle get the CharSequence overload, because it is the only reference-typed one.

For example, under the current code, a caller that sets dialogTitle to "Open link" but forgets the visibility line probably gets an alert with no visible title. With the new lines, setTitle("Open link") sets the text and makes the view VISIBLE. setTitle("") or setTitle(0) leaves the title view GONE with empty text, and the message shows alone. setMessage(R.string.x) behaves exactly like dialogMessage.setText(R.string.x) does today.

A test should pin down several things. setTitle with non-empty text yields VISIBLE and that text. setTitle with null, with an empty string, and with 0 each yield GONE. A later setTitle with text turns a hidden title back on. setMessage changes only the text and never the visibility of dialogMessage. The imports need TextUtils and StringRes. The header comment and the class comment should mention the helpers, and the class comment still correctly says that instances come only from bind.

@@ -2,10 +2,12 @@
  * Binds the layout_link_alert layout, a LinearLayout root with a title TextView and a message
  * TextView. bind looks up dialog_message before dialog_title, so when both are missing the error
  * names dialog_message. Both inflate overloads end in bind, and getRoot returns the LinearLayout
- * whose children are the two fields.
+ * whose children are the two fields. setTitle and setMessage fill the two views; setTitle hides
+ * the title view when the title is null, empty or resource 0, and shows it otherwise.
  */
 package com.weltatia.sp_reservations.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,7 @@
 
 /**
  * Instances expose the views through public final fields and can be created only through bind.
+ * The setters return the binding so that title and message can be set in one chain.
  */
 public final class LayoutLinkAlertBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in dialogTitle, or hides the title view when title is null or empty, so the
+   * message stands alone.
+   */
+  @NonNull
+  public LayoutLinkAlertBinding setTitle(@Nullable CharSequence title) {
+    dialogTitle.setText(title);
+    dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resolves titleRes against the root view's resources; 0 hides the title like a null title.
+   */
+  @NonNull
+  public LayoutLinkAlertBinding setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      return setTitle((CharSequence) null);
+    }
+    return setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows message in dialogMessage; the visibility of the message view is left as it is.
+   */
+  @NonNull
+  public LayoutLinkAlertBinding setMessage(@Nullable CharSequence message) {
+    dialogMessage.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public LayoutLinkAlertBinding setMessage(@StringRes int messageRes) {
+    dialogMessage.setText(messageRes);
+    return this;
   }
 
   @NonNull
